On the product listing screen, the floating category slider should appear when the user scrolls up and disappear when they scroll down. It ignores slow scrolling: when the grid moves only a few pixels between two checks, the direction never changes, however far the user drags within the same first visible item. Slow movement should count by its total distance, in both directions, while a small tremble of the finger should still change nothing. The last direction must still survive recreation of the screen, and fast scrolling should behave as it does now.

The direction logic sits in a `derivedStateOf` block that compares the current grid position with a baseline held in `firstIndex` and `firstOffset`. While the grid scrolls, a change of first visible index decides the direction by itself. Otherwise the offset delta decides, and an absolute delta below 10 keeps `previousIsScrollingUpState`. That last branch is meant to filter out tremble, which is a sensible goal.

The trouble is what happens after the comparison. Every evaluation writes the current index and offset back as the new baseline, even when the delta has just been rejected as too small. The rejected pixels are therefore forgotten, and the next evaluation starts from zero again. The threshold ends up measuring speed per evaluation rather than distance, although the comment beside it speaks only of small offset changes.

Take a user who has been scrolling down, so the stored direction is false, with the first visible item at offset 300. They now drag back so that successive evaluations see offsets 294, 288 and 282. Under the present lines each delta is 6, each is below 10, and the direction stays false every time. The slider stays hidden until the first visible index changes or the finger speeds up.

The same fault works the other way round. If the stored direction is true and the user moves slowly down, with offsets 100, 106, 112 and 118, each delta is -6 and the direction stays true. The slider then keeps covering the top of the grid while the user is plainly moving away from it. If there is one evaluation per frame at 60 frames a second, anything slower than about 600 pixels a second falls into this gap, and that is an ordinary reading speed.

The smallest repair would be to update the baseline only when the delta is accepted. That is not quite enough, because the baseline also has to follow the grid while it continues in the known direction. Suppose the direction is up, the baseline is at offset 300 and the user creeps on to 293. If the baseline stays at 300, a turn downwards has to travel back past 300 before it even starts to count. I want the reference point to be the furthest position reached in the current direction.

So I use an anchor with two rules. Movement that agrees with the current direction always moves the anchor along. Movement against it leaves the anchor in place until the distance from the anchor reaches 10, and only then does the direction turn and the anchor move. A first visible index that differs from the anchor's index still decides by itself, as the present lines do.

With the first example, direction down and anchor at offset 300, the new rules treat 294 as 6 pixels against the direction, so nothing changes and the anchor stays. At 288 the distance is 12, the direction becomes up and the anchor moves to 288. At 282 the movement agrees, so the anchor simply follows. If the finger then trembles to 285, the distance is 3 and the direction holds.

I also do not want to keep this bookkeeping inside `derivedStateOf`. A derived calculation should be free of side effects, yet this one writes three pieces of state that it also reads, so its result depends on how often somebody evaluates it. With an anchor that carries meaning across several steps, that dependence becomes harder to reason about. I move the rules into a small private class, `ScrollDirectionTracker`, and feed it from a `LaunchedEffect` that collects a `snapshotFlow` of the grid's scroll flag, index and offset.

A nested scroll connection is an alternative, since it reports consumed pixels directly and would need no index comparison. I decide against it because movement that code starts on the grid state, such as an animated or accessibility scroll, probably does not pass through nested scroll dispatch. Observing the grid position covers every source of movement, as the present lines do. The cost is that the direction is updated by a collector just after the position changes, which for a fade should not be noticeable.

Idle phases need care. Today, while `isScrollInProgress` is false, the direction is kept and the baseline still moves to the current position. I keep that by calling `moveAnchor` for every idle position, so a layout shift between two gestures is not counted as scrolling. It also means that distance adds up within one scroll only, and two separate drags of 6 pixels do not combine into a turn.

Recreation needs care too. The present code saves only the direction through `rememberSaveable` and takes the baseline from the grid state. The tracker gets a `Saver` that stores the same single boolean, and the effect places the anchor at the grid's current position before it starts collecting. A recreated screen therefore keeps the last direction, and its first movement is measured from where the grid really is, not from zero. The effect is keyed on `gridState`, so a different grid state instance also gets a fresh anchor.

The boundary stays exact. The present condition is `abs(offsetDelta) < 10`, so a delta of exactly 10 already turns the direction, and the new check uses `>=` against a named constant of 10. The unit is still raw pixels, not dp. Converting it would change how the slider reacts on each screen density, which is a separate decision, so I leave it alone. A fast upward step from offset 40 to 25 has a distance of 15 and turns the direction at once, both now and afterwards.

At the point of use, the `visible` condition keeps its shape: the upward direction and the collapsed title must both hold. Only the source of the first operand changes, from a derived state to the tracker's `isScrollingUp` getter. That getter reads a `mutableStateOf` value, so `AnimatedVisibility` is still recomposed when the direction turns. The anchor fields are plain integers, because nothing in composition needs to observe them. The overview comment at the top of the file gains a sentence on how direction is measured.

Tests should pin down the accumulated distance first: a slow upward drag in steps of 6 pixels within one item, past a collapsed title, has to show the slider, and the same drag downwards has to hide it. A back and forth of 3 pixels must change nothing, a total of 9 must not turn the direction and a total of 10 must. I would add one case for an index change and one that recreates the screen after an upward scroll and expects the slider to be there still. Since the tracker is private, these cases go through the composed screen with small, controlled drags.

@@ -4,7 +4,8 @@
  * fixed-column lazy grid shows an expanded title, optional category bubbles, the listed products,
  * paragraphs and CTA buttons, a load-more indicator and an omnibus note. A second category slider
  * floats over the grid while the user scrolls upward past the title; it shares its scroll state
- * with the inline slider. Effects at the end request the next page near the end of the grid,
+ * with the inline slider. The scroll direction is measured by distance, not by speed, so slow
+ * scrolling counts as well. Effects at the end request the next page near the end of the grid,
  * report when the title collapses, and forward resume events to the store.
  */
 package de.draveria.android.dragonfly.ui.plp
@@ -24,17 +25,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -81,35 +84,10 @@
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
     val categoriesListState = rememberLazyListState()
-    // Last seen first-item index and scroll offset, the baseline that the direction logic below
-    // compares against; both are re-created if the grid state instance changes.
-    val firstIndex = remember(gridState) { mutableIntStateOf(gridState.firstVisibleItemIndex) }
-    val firstOffset = remember(gridState) { mutableIntStateOf(gridState.firstVisibleItemScrollOffset) }
-    // The direction is saved across configuration changes, so after recreation the floating slider
-    // keeps its last shown or hidden decision until the next scroll.
-    val previousIsScrollingUpState = rememberSaveable { mutableStateOf(false) }
-    // While idle, the last direction is kept; a change in first visible index decides by itself
-    // (index 5 to 3 means up). Otherwise the offset delta decides: old offset 40 and new offset 25
-    // give +15, which means up, while a delta of 6 keeps the previous direction.
-    val isScrollingUp = remember(gridState) {
-        derivedStateOf {
-            val scrollingUp = if (!gridState.isScrollInProgress) {
-                previousIsScrollingUpState.value
-            } else if (firstIndex.intValue != gridState.firstVisibleItemIndex) {
-                firstIndex.intValue > gridState.firstVisibleItemIndex
-            } else {
-                val offsetDelta = firstOffset.intValue - gridState.firstVisibleItemScrollOffset
-                // Small offset changes keep the previous direction
-                if (abs(offsetDelta) < 10) previousIsScrollingUpState.value else offsetDelta > 0
-            }
-            // Each evaluation stores the current position and result as the new baseline, so the
-            // next comparison measures only the movement since this read.
-            firstIndex.intValue = gridState.firstVisibleItemIndex
-            firstOffset.intValue = gridState.firstVisibleItemScrollOffset
-            previousIsScrollingUpState.value = scrollingUp
-            scrollingUp
-        }
-    }
+    // Knows whether the user last moved towards the top of the grid. The direction is saved across
+    // configuration changes, so after recreation the floating slider keeps its last shown or
+    // hidden decision until the next scroll.
+    val scrollDirection = rememberScrollDirectionTracker(gridState)
     // True once the expanded header item at grid index 0 is fully scrolled out; it drives the
     // floating slider and the title position action.
     val isCollapsedTitle = remember {
@@ -336,7 +314,7 @@
                             // the title has collapsed. Because it reuses categoriesListState, its
                             // horizontal position matches the inline slider.
                             AnimatedVisibility(
-                                visible = isScrollingUp.value && isCollapsedTitle.value,
+                                visible = scrollDirection.isScrollingUp && isCollapsedTitle.value,
                                 enter = fadeIn(),
                                 exit = fadeOut(),
                             ) {
@@ -403,6 +381,77 @@
 
     // Each resume of the screen sends an OnResume action to the store.
     OnResume { viewStateStore.sendAction(PlpAction.OnResume) }
+}
+
+/**
+ * Distance in pixels that the grid has to move against the current direction, within one first
+ * visible item, before the direction turns.
+ */
+private const val DIRECTION_CHANGE_THRESHOLD = 10
+
+/**
+ * Creates a tracker that survives configuration changes and feeds it every position of the grid.
+ */
+@Composable
+private fun rememberScrollDirectionTracker(gridState: LazyGridState): ScrollDirectionTracker {
+    val tracker = rememberSaveable(saver = ScrollDirectionTracker.DirectionSaver) {
+        ScrollDirectionTracker(initiallyScrollingUp = false)
+    }
+    LaunchedEffect(gridState, tracker) {
+        // Only the direction is saved, so the anchor always starts at the grid's real position.
+        tracker.moveAnchor(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
+        snapshotFlow {
+            Triple(
+                gridState.isScrollInProgress,
+                gridState.firstVisibleItemIndex,
+                gridState.firstVisibleItemScrollOffset,
+            )
+        }.collect { (isScrolling, index, offset) ->
+            // A position change while idle is a layout shift, not a scroll, so it only moves the
+            // anchor and keeps the last direction.
+            if (isScrolling) tracker.onScroll(index, offset) else tracker.moveAnchor(index, offset)
+        }
+    }
+    return tracker
+}
+
+/**
+ * Derives the scroll direction from the distance to an anchor, which is the furthest position
+ * reached in the current direction. Slow movement adds up because the anchor stays in place until
+ * the direction turns.
+ */
+private class ScrollDirectionTracker(initiallyScrollingUp: Boolean) {
+    private val scrollingUpState = mutableStateOf(initiallyScrollingUp)
+    private var anchorIndex = 0
+    private var anchorOffset = 0
+
+    val isScrollingUp: Boolean
+        get() = scrollingUpState.value
+
+    fun moveAnchor(index: Int, offset: Int) {
+        anchorIndex = index
+        anchorOffset = offset
+    }
+
+    fun onScroll(index: Int, offset: Int) {
+        // A change in first visible index decides by itself (index 5 to 3 means up).
+        val isOtherItem = index != anchorIndex
+        val movedUp = if (isOtherItem) index < anchorIndex else offset < anchorOffset
+        val isFarEnough = isOtherItem || abs(offset - anchorOffset) >= DIRECTION_CHANGE_THRESHOLD
+        // With direction down and the anchor at offset 300, offset 294 changes nothing, while
+        // offset 288 is 12 pixels away and turns the direction to up.
+        if (movedUp == isScrollingUp || isFarEnough) {
+            scrollingUpState.value = movedUp
+            moveAnchor(index, offset)
+        }
+    }
+
+    companion object {
+        val DirectionSaver: Saver<ScrollDirectionTracker, Boolean> = Saver(
+            save = { it.isScrollingUp },
+            restore = { ScrollDirectionTracker(initiallyScrollingUp = it) },
+        )
+    }
 }
 
 /**
